The stock listing rows can't be shown as read-only. Once a field can no longer be changed, for example because the listing is already live, the screen has only two options: hide the row, or leave it tappable so it opens an editor for nothing. We want an option when building a row that shows its title and content in a muted colour and makes it ignore taps completely. Rows built without the option must look and behave exactly as they do now.

Today the constructor always ends by attaching the builder's listener to the inflated FrameLayout. A comment there admits the row is never disabled. The colours are fixed too. When there is any sub content, the sub text is painted C1. The bottom text is always C1 when its block is shown. Only the required or optional label uses C12. No builder setting can make a row look inactive or stop it responding, so a caller with a locked field can only leave it clickable or drop it from the list.

What I want is one more builder option, an enabled flag that defaults to true. When it is false, the row shows the same content in the muted colour and is not interactive. The default matters a lot. All the existing builder calls in the stock edit fragment pass only the four constructor arguments plus the optional setters. With the flag defaulting to true, every one of those rows has to come out byte-for-byte the same: same text, same C1/C12 choices, same listener.

For the colour I am reusing C12 rather than adding a new colour resource. C12 is already the "not filled in" shade this row uses for the required or optional label, so it reads as secondary. It is also guaranteed to exist, because the file references it today. A new disabled colour would mean touching resources outside this class for a small option. I am putting the choice in one small private static helper that takes the context and the flag and returns C1 or C12. The sub text and the bottom text then ask the same question in the same way, and the enabled case resolves to exactly the ContextCompat.getColor(context, R.color.C1) call that is there now.

The title is the one place where the enabled case must not gain a colour call. The title colour currently comes from the XML, and the constructor never sets it. If I routed the title through the helper, enabled rows would suddenly get C1 forced onto the title, and that may differ from what the layout defines. So the title is recoloured to C12 only when the row is disabled, and otherwise left alone.

The required or optional branch needs no change. It already uses C12, which is also the disabled colour, so a disabled row with no sub content shows "（必須）" or "（任意）" exactly as before. The visibility rules stay the same for both states: the sub text is made visible in the first branch, and it is hidden when the bottom block is on and the sub text is empty. Disabling changes colour and interactivity, not layout.

For interactivity, the obvious-looking move is to keep calling setOnClickListener and pass null when disabled, but that is a trap. As far as I know, View.setOnClickListener makes the view clickable even when handed null, so the row would still swallow taps and show its pressed state. Instead, the disabled path never attaches the listener. It calls setClickable(false) and setEnabled(false) on the layout. setEnabled(false) also matters if the row's background or foreground in the XML has a state-list or ripple, which it probably does for a tappable row. The enabled path keeps the current single call, layout.setOnClickListener(onClickListener). That includes the current behaviour with a null listener, which I am deliberately not changing.

I also considered letting callers pass a null listener and treating that as disabled. I am ruling that out. Callers may already build rows with no listener on purpose and rely on them staying clickable and looking normal, and a missing listener says nothing about how the row should look. A separate flag keeps the two ideas independent.

Another option was to apply the disabled state after build(), on the returned FrameLayout. That would push colour and child-view knowledge out to every caller, who would have to look up title_text, sub_text and sub_text_bottom themselves. The builder is the place this class offers for configuring a row, so the option belongs there as a chained setter like setShowBottomLayout, returning the Builder.

Some comments become false and have to be mended. The class header describes what the builder takes and what the sub text shows, so it should say the row can be built disabled and what that means. The comment above the sub text branch says any sub content "selects the given text in C1". That is now only true for enabled rows, so it should say disabled rows use C12. The trailing comment claiming the row is never disabled has to go, and a description of both paths replaces it.

First example: Builder(inflater, "商品名", "abc", true) with no other setters. Under the present lines the title keeps its XML colour, "abc" is visible in C1, the bottom block is gone, and the layout gets the listener, which is null here. Under the new lines enabled is true, so the title is untouched, the helper returns C1 for "abc", the bottom block is gone, and the listener call is the same. Nothing differs.

Second example: Builder(inflater, "在庫", "10", true).setSubBottomStr("note").setShowBottomLayout(true).setOnClickListener(l).setEnabled(false). This cannot be expressed today. Under the new lines the title turns C12. "10" is visible in C12. The bottom block is visible with "note" in C12. The layout is neither clickable nor enabled, and l is never attached, so tapping does nothing. If the same row had an empty sub text, the sub text would still be hidden by the existing showBottomLayout rule.

Edge cases. A disabled row with null sub text and no bottom content shows the required or optional label in C12, the same as an enabled one. The title is recoloured even when titleStr is null, which is harmless. Calling setEnabled(true) explicitly is the same as not calling it. The flag is a public field like the others on Builder, so it stays consistent with how the rest of the builder stores its data.

A test should pin down a few things. With the default builder, the root is clickable after a listener is set and clicking it invokes that listener. The sub text colour equals C1 when content is present. With setEnabled(false), the root's isClickable() and isEnabled() are both false, performClick does not reach the listener, and the title, sub text and bottom text all report C12. A disabled row with no content should still read "（必須）" or "（任意）" according to the required flag.

@@ -3,7 +3,9 @@
  * its own text. The Builder takes the title, sub text and required flag up front, and build() runs
  * the private constructor once and returns the inflated FrameLayout. The sub text shows either the
  * given text or, when there is no sub content at all, a required or optional label chosen by the
- * required flag.
+ * required flag. A row can also be built disabled: its title, sub text and bottom text are then
+ * drawn in C12 and the row ignores taps, so a value that may no longer be changed can still be
+ * shown in place.
  */
 package jp.normelio.common.view;
 
@@ -42,8 +44,14 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.parts_edit_item, null);
         baseInfoLayout = layout;
 
+        boolean enabled = builder.enabled;
+
         TextView titleTextV = baseInfoLayout.findViewById(R.id.title_text);
         titleTextV.setText(builder.titleStr);
+        if (!enabled) {
+            // 無効な行はタイトルもC12で表示する。有効な行はXMLの色のまま
+            titleTextV.setTextColor(ContextCompat.getColor(context, R.color.C12));
+        }
 
         String subTitleStr = builder.subStr;
         String subBottomStr = builder.subBottomStr;
@@ -54,13 +62,13 @@
         TextView subBottomTextV = baseInfoLayout.findViewById(R.id.sub_text_bottom);
 
         // Any sub content, whether sub text, bottom text or the bottom-block flag, selects the
-        // given text in C1. Only with none of them does the required or optional label appear, in
-        // C12. For example, an empty subStr with no bottom text and required true shows the
-        // required label.
+        // given text, in C1 for an enabled row and in C12 for a disabled one. Only with none of
+        // them does the required or optional label appear, in C12. For example, an empty subStr
+        // with no bottom text and required true shows the required label.
         if (!TextUtils.isEmpty(subTitleStr) || showBottomLayout || !TextUtils.isEmpty(subBottomStr)) {
             subTitleTextV.setVisibility(View.VISIBLE);
             subTitleTextV.setText(subTitleStr);
-            subTitleTextV.setTextColor(ContextCompat.getColor(context, R.color.C1));
+            subTitleTextV.setTextColor(contentTextColor(context, enabled));
         } else {
             // This branch leaves the sub text's visibility as it is in the XML.
             subTitleTextV.setText(builder.required ? "（必須）" : "（任意）");
@@ -77,14 +85,31 @@
             }
             bottomLayout.setVisibility(View.VISIBLE);
             subBottomTextV.setText(subBottomStr);
-            subBottomTextV.setTextColor(ContextCompat.getColor(context, R.color.C1));
+            subBottomTextV.setTextColor(contentTextColor(context, enabled));
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
 
-        // The listener is set without a null check, and the row is never disabled.
-        layout.setOnClickListener(onClickListener);
-
+        if (enabled) {
+            // The listener is set without a null check, as before.
+            layout.setOnClickListener(onClickListener);
+        } else {
+            // 無効な行はタップに反応させない。setOnClickListenerはnullでもクリック可能にするため呼ばない
+            layout.setClickable(false);
+            layout.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * 内容の文字色を返す。有効な行はC1、無効な行はC12
+     *
+     * @param context context
+     * @param enabled 行が有効かどうか
+     * @return 文字色
+     */
+    private static int contentTextColor(Context context, boolean enabled) {
+        return ContextCompat.getColor(context, enabled ? R.color.C1 : R.color.C12);
     }
 
     // メニュー項目のViewを返すGetter
@@ -103,6 +128,7 @@
         public String subBottomStr;
         public boolean showBottomLayout = false;
         public OnClickListener onClickListener;
+        public boolean enabled = true;
 
 
         /**
@@ -162,6 +188,16 @@
         }
 
         /**
+         * @param enabled 入力パーツを有効にするかどうか。falseの場合は文字をC12で表示し、タップに反応しない
+         *                (setOnClickListenerで渡したリスナも設定されない)。既定はtrue
+         * @return Builder
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Builderを元にオブジェクトを生成
          */
         public FrameLayout build() {
